The Iterables from GetVertexObjects and GetEdgeObjects hand back one shared query iterator, so a second for-each loop over the same result sees nothing, or only what an earlier loop left unread. Callers should be able to iterate these results more than once, with each loop starting from the beginning.

Both query methods run the query once, right away, and wrap the resulting database iterator in an anonymous Iterable whose iterator() returns that same object every time. The comments admit it: a second loop resumes where the first one stopped. This quietly breaks the usual Iterable contract. Take a query that matches three vertices. Today, looping once yields three vertices and looping again yields zero. If the first loop breaks after one vertex, the second loop yields the remaining two.

I want to keep the current timing intact, so the query still runs when the method is called and the first iterator() call still returns that pre-executed result. That way the first loop still fetches nothing extra, and errors in the query text still surface at the call site. Only later iterator() calls run the query again, with the same connectionString, which the anonymous class can capture because it is effectively final. Running the query lazily on every iterator() call would be simpler, but it would move the first execution and any failure out of GetVertexObjects and into the caller's loop. That is a change callers did not ask for.

A boolean field inside the anonymous class records whether the initial iterator has been handed out. Under the new lines, the three-vertex example yields three vertices on the first loop and three again on the second. A loop that broke early is followed by a fresh loop over all matches. A re-run reflects the database as it is at that moment in the transaction, so its contents may differ from the first pass if objects were stored in between. The flag is not synchronized, which is consistent with the rest of this per-session worker. Iterators from re-runs are left open, just as the initial one is today.

The edge method gets the identical treatment, and its comment, which says it shares one iterator, must be corrected along with the vertex comments. A test should iterate the same Iterable twice and expect equal counts. It should also break out of a first loop early and check that the second loop starts again from the first element.

@@ -308,19 +308,24 @@
     @Override
     public Iterable<Vertex> GetVertexObjects(String connectionString)
     {
-        // The query runs when this method is called, not when iterator() is. The Iterable returns
-        // that one iterator on every call, so a second loop resumes where the first stopped.
+        // The query runs when this method is called, and the first iterator() call returns that
+        // result. Each later iterator() call runs the query again, so every loop starts from the
+        // first match instead of resuming where an earlier loop stopped.
         Iterator vertexIter = new Query(connectionString).execute();
 
         return new Iterable<Vertex>()
         {
+            private boolean _initialIterUsed = false;
+
             @SuppressWarnings("unchecked")
             @Override
             public java.util.Iterator<Vertex> iterator()
             {
+                Iterator iter = _initialIterUsed ? new Query(connectionString).execute() : vertexIter;
+                _initialIterUsed = true;
                 // The cast is unchecked, so an element that is not a Vertex fails only when the
                 // caller reads it.
-                return (java.util.Iterator<Vertex>) vertexIter;
+                return (java.util.Iterator<Vertex>) iter;
             }
         };
     }
@@ -328,17 +333,21 @@
     @Override
     public Iterable<Edge> GetEdgeObjects(String connectionString)
     {
-        // Follows the same pattern as GetVertexObjects: one query run at once, and one shared
-        // iterator.
+        // Follows the same pattern as GetVertexObjects: one query run at once for the first
+        // iterator, and a fresh query run for each later iterator() call.
         Iterator edgeIter = new Query(connectionString).execute();
 
         return new Iterable<Edge>()
         {
+            private boolean _initialIterUsed = false;
+
             @SuppressWarnings("unchecked")
             @Override
             public java.util.Iterator<Edge> iterator()
             {
-                return (java.util.Iterator<Edge>) edgeIter;
+                Iterator iter = _initialIterUsed ? new Query(connectionString).execute() : edgeIter;
+                _initialIterUsed = true;
+                return (java.util.Iterator<Edge>) iter;
             }
         };
     }
